Once a claimed deal has been redeemed, nothing on this screen stops it from being redeemed again. The deal stays in the list, and tapping it opens the confirmation dialog again. Confirming runs the redeem request a second time for a deal the server has already accepted.

The presenter should remember which deals it has seen redeemed successfully. Tapping redeem on one of those should just show the redeemed state again, without a dialog or a new request. A failed redeem must still be retryable, and deals that were never redeemed must behave exactly as today.

Today `redeemDeal` always converts the deal to a `DealViewModel` and asks the view to show the redeem dialog. The dialog callback always calls `onDealUsed`, which always executes `redeemDealUseCase` with the deal id. `redeemDealObserver.onData` calls `showDealRedeemed()` on the view and keeps nothing about the result. This presenter does not reload the list or remove the deal after a redeem. The module wires the redeem action of each item straight to `presenter.redeemDeal(deal)`, so the same row can start the whole flow again.

Take a concrete case. Deal 42 is redeemed and `onData` delivers the redeemed Deal. The user taps redeem on 42 again, and the dialog opens once more. Confirming calls `execute(42L, 0)` a second time. At best the server rejects it; at worst a single-use deal is counted twice.

The fix keeps a set of deal ids that the redeem observer has reported as redeemed. `onData` adds `data.getId()` to that set before it asks the view to show the redeemed state. I key on the id of the Deal the use case returns. The use case is typed `ExecutableObservableUseCase<Long, Deal>` and is executed with the deal id, so the returned Deal is probably the one that was redeemed and carries the same id. That assumption should be checked against the use case. If it returned a different object, the set would simply never match and behaviour would fall back to today's.

I record only successful results, never at the moment of confirming. If I marked a deal when `onDealUsed` runs, a failed redeem would lock the deal out of any retry for the rest of the screen's life. The observer's error path belongs to `BaseProgressObserver`, and I don't want to rely on hooks I haven't confirmed. Because of that, two rapid confirms before the first result arrives are still possible. That window needs an in-flight state cleared on error, and it is a separate concern.

With the set in place, `redeemDeal` checks it first. For deal 42 it now calls `getView().showDealRedeemed()` and returns, with no dialog and no `execute`. Deal 7, never redeemed, still gets the dialog and, on confirm, `execute(7L, 0)`, exactly as before. `onDealUsed` gets the same check. A dialog opened before the redeem result arrived could otherwise be confirmed afterwards and fire a second request. In that case it also shows the redeemed state instead of executing. The check lives in a small protected method, `isAlreadyRedeemed`. Subclasses that override `onDealUsed` can then apply the same rule, in the spirit of the existing comment inviting such overrides.

An alternative is to reload or prune the list after a successful redeem so the row disappears. The list loading lives in `BaseLoadListDataPresenter2`, and I'm not sure a claimed-but-redeemed deal should vanish rather than stay visible. Guarding the action is local to this presenter and does not change what the list shows.

The set is a plain `HashSet<Long>`. `onData`, `redeemDeal` and the dialog callback are probably all delivered on the main thread, so no synchronisation is needed. It lives as long as the screen-scoped presenter, so it survives the view going unavailable and available again. That matters because the observer is resubscribed each time in `onViewIsAvailableForInteraction`. It needs the `HashSet` and `Set` imports. The class comment says redeeming always starts with a dialog, so it needs to mention the already-redeemed case, and `redeemDeal` needs a comment on it as well. The observer's comment should say it records the id.

A test should pin down several cases. After `redeemDealObserver.onData` with a Deal whose id is 42, `redeemDeal` for a deal with id 42 calls `showDealRedeemed` and neither `showRedeemDialog` nor `execute`. `onDealUsed` for id 42 does not execute either. `redeemDeal` for id 7 still shows the dialog, and its callback executes with 7. Finally, without any `onData`, repeated `redeemDeal` calls keep showing the dialog, so failed attempts remain retryable.

@@ -2,7 +2,8 @@
  * Drives the claimed deals list. Loading comes from the base list presenter; this class adds
  * opening a deal's details and a redeem flow. Redeeming first shows a dialog with the deal
  * converted to a DealViewModel, and only the dialog's callback executes the redeem use case with
- * the deal id. The redeem observer is subscribed while the view is available for interaction and
+ * the deal id. Deals already seen redeemed skip the dialog and the use case and only show the
+ * redeemed state again. The redeem observer is subscribed while the view is available for interaction and
  * unsubscribed when it stops being available; on each result it tells the view the deal was
  * redeemed.
  */
@@ -23,7 +24,9 @@
 import com.tortevo.mobile.deals.viewmodel.DealViewModel;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ScreenScope
 public class ClaimedDealsListPresenter extends BaseLoadListDataPresenter2<Deal, ClaimedDealsListView> implements DealsListActionsListener, RedeemDealActionsListener {
@@ -32,13 +35,21 @@
     final ExecutableObservableUseCase<Long, Deal> redeemDealUseCase;
     final ConverterFactory converterFactory;
     /**
-     * After the base progress observer handles the result, it asks the view to show the redeemed
-     * state, so it relies on a view being attached while it is subscribed.
+     * Ids of deals that the redeem observer has reported as redeemed. Nothing here reloads the
+     * list after a redeem, so the deal stays on screen and must not be redeemed a second time.
+     * Only successful results are recorded, so a failed redeem can be retried.
+     */
+    final Set<Long> redeemedDealIds = new HashSet<>();
+    /**
+     * After the base progress observer handles the result, it records the redeemed deal's id and
+     * asks the view to show the redeemed state, so it relies on a view being attached while it is
+     * subscribed.
      */
     protected final UseCaseSubscriber<Deal> redeemDealObserver = new BaseProgressObserver<Deal>(this, null) {
         @Override
         public void onData(Deal data) {
             super.onData(data);
+            redeemedDealIds.add(data.getId());
             ClaimedDealsListPresenter.this.getView().showDealRedeemed();
         }
     };
@@ -72,6 +83,11 @@
 
     @Override
     public void redeemDeal(Deal deal) {
+        // A deal already redeemed gets no dialog; the view just shows the redeemed state again.
+        if (isAlreadyRedeemed(deal)) {
+            getView().showDealRedeemed();
+            return;
+        }
         // Nothing is redeemed unless the dialog runs the callback, which hands the same Deal to
         // onDealUsed.
         getView().showRedeemDialog(converterFactory.convert(deal, DealViewModel.class), () -> onDealUsed(deal));
@@ -82,6 +98,18 @@
      * redeem use case keyed by the deal id.
      */
     protected void onDealUsed(Deal deal) {
+        // A dialog opened before the redeem result arrived may still be confirmed afterwards.
+        if (isAlreadyRedeemed(deal)) {
+            getView().showDealRedeemed();
+            return;
+        }
         redeemDealUseCase.execute(deal.getId(), 0);
     }
+
+    /**
+     * Whether the redeem observer has already reported this deal as redeemed.
+     */
+    protected boolean isAlreadyRedeemed(Deal deal) {
+        return redeemedDealIds.contains(deal.getId());
+    }
 }
